The fetch bridge call is stricter about HTTP spelling than page authors expect. A method of "get" or "post" is rejected as unknown. A JSON POST is sent as a form when Content-Type carries a charset, names a "+json" type, or is written with unusual capitals such as "CONTENT-TYPE".

Please accept GET and POST in any letter case, and send a JSON body whenever the Content-Type header, however capitalised, names a JSON type, with or without parameters. Otherwise nested values silently turn into text. All other POSTs must stay forms, other methods must still be rejected with the same message, and headers must be passed on unchanged.

The present code takes the method straight from `params.optString("method")` and compares it in a `when` with the literals "GET" and "POST". Anything else falls into the `else` branch, which rejects the promise with code "0" and the message "unknown method". The comment above the `when` says openly that lower-case "get" or "post" ends there too.

The POST branch has a similar strictness, but its failure is quieter. It looks up "Content-Type", then "content-type", and compares the value found with "application/json" ignoring case. If the whole value is not equal, the request goes to `requestPostForm`, and the body passes through `toStringStringMap`, whose comment says that nested objects and numbers become their text.

The second problem matters more to me than the first, because nothing tells the page about it. A rejected method gives the page an error to act on. A JSON body sent as a form succeeds from the bridge's point of view, while the header map that accompanies it still says JSON. The server then probably receives a body that contradicts its label, although that depends on how the host client applies the headers.

Take a call with a usable url, method "POST", the header "Content-Type" set to "application/json; charset=utf-8", and params of {"id": 7, "tags": ["a", "b"]}. Under the present lines the lookup finds the header, but the full value differs from "application/json", so `requestPostForm` receives id as the string "7" and tags as the text of the array. Under the new lines the part before the semicolon is "application/json", so `requestPostJson` receives the original `bodyParams` object, with the number and the array intact.

Now take the same call with method "post". Today it never reaches the header check, because "post" matches neither literal and the promise is rejected with "unknown method". With the new lines the method is upper-cased to "POST" before the `when`, so the call takes the POST branch and sends JSON as above. Browser fetch also normalises "get" and "post", so page authors have good reason to expect both to work.

For the method I upper-case the value once, where it is read, and leave the literals in the `when` alone. Adding "get" and "post" as extra branch labels would be smaller, but it would still reject "Post". I use `Locale.US` so that the result does not depend on the device language. Neither GET nor POST contains a letter that a Turkish locale would treat differently, but a fixed locale spares the next reader from having to work that out.

I do not give a missing method a default. `optString` yields an empty string for it, upper-casing leaves that empty, and the call is still rejected with "unknown method". Browser fetch would assume GET, but here a forgotten "POST" would then quietly become a GET with the body in the query string. A clear rejection is the better answer, and it is also what happens today. I do not trim the method either, so "GET " with a trailing space remains unknown.

For the header value I split off everything from the first semicolon, trim the rest, and compare that with "application/json" ignoring case. A plain `startsWith` check on the whole value would be shorter, but it would also accept a different type that merely begins with the same letters, such as "application/json-seq". Cutting at the semicolon follows the structure of the header, so only the media type itself is compared.

I also treat a media type ending in "+json" as JSON. That suffix is the standard way for a type such as "application/vnd.api+json" to say that its syntax is JSON, and sending such a body as form fields is wrong for the same reason as in the charset case. I leave "text/json" out, because it is neither the registered JSON type nor a suffixed one, so it stays on the form route as it does now.

The header name needs care because the map can hold several spellings of it at once. The present order is "Content-Type" first and "content-type" second, and I keep those two lookups in that order before searching the entries for any other capitalisation. If a page sends "Content-Type" as "text/plain" and also "CONTENT-TYPE" as "application/json", the first one still decides and the request stays a form. If only "CONTENT-TYPE" is present, today both lookups give null and the form route is taken, whereas the new search finds it and selects JSON.

I considered lower-casing all the header keys while the map is built, which would make the lookup trivial. That would change what the host client receives, and a client or a signing step behind it may depend on the spelling that the page chose. It would also merge two spellings into one entry, with the later one winning. So the map stays as it is and only the lookup ignores case, which I record in the comment where the headers are built.

With this logic the POST branch would become the longest part of the `when`, so I move it into `sendPost` and leave the branch as a single call. `sendPost` receives the client, the url, the body, the headers and the callback, and it makes the same two client calls with the same arguments as before. `isJsonContentType` and `findHeader` each answer one question. The GET branch keeps its own lines, because its only new behaviour comes from the normalised method.

Every POST that is sent as JSON today still is. A value equal to "application/json" in any case contains no semicolon or surrounding blanks, so it passes the new comparison too. A null header map, a missing header and an empty header value all still give the form route. The requests that change are those whose method differs only in letter case, and those POSTs whose header names JSON in a way the old comparison missed.

Existing tests construct `FetchMethod` with null and 0 and call `handle` with a `JSONObject` and a promise, and that keeps compiling because no public signature changes. If one of them pins the rejection of lower-case "get" or the form route for a charset suffix, its expectation has to follow the new behaviour, and that still has to be checked. New cases should cover "get" and "Post", a charset suffix, a "+json" type, an upper-case header name and the precedence of "Content-Type" over another spelling. They should also confirm that "PUT" and a missing method still give "unknown method", that "application/json-seq" still goes to `requestPostForm`, and that the header map reaches the client with its names unaltered.

@@ -4,6 +4,9 @@
  * Every failed check rejects the promise with code "0" and a message, except a missing context or
  * promise, which returns silently. The client must be an INetworkListenerV2, because its prefix
  * and request methods are called here.
+ * The method name may be in any letter case. For a POST the Content-Type header picks the body
+ * format: a JSON media type sends the body params as JSON, and anything else, including no such
+ * header, sends them as a form.
  */
 package com.ss.android.excitingvideo.dynamicad.bridge
 
@@ -17,6 +20,12 @@
 import com.ss.android.excitingvideo.monitor.ExcitingSdkMonitorUtils
 import org.json.JSONObject
 import java.util.Locale
+
+private const val CONTENT_TYPE_HEADER = "Content-Type"
+private const val JSON_MEDIA_TYPE = "application/json"
+
+// Structured types such as application/vnd.api+json end with this.
+private const val JSON_MEDIA_TYPE_SUFFIX = "+json"
 
 class FetchMethod(
     nativeParams: AdJs2NativeParams?,
@@ -69,7 +78,9 @@
             )
         }
         val headerParams = params.optJSONObject("header")
-        // Header values are flattened to strings, and no header object means null headers.
+        // Header values are flattened to strings, and no header object means null headers. Names
+        // reach the client exactly as the page wrote them; only the lookup in findHeader ignores
+        // their letter case.
         val headers = if (headerParams != null) {
             toStringStringMap(headerParams)
         } else {
@@ -77,8 +88,9 @@
         }
         val callback = FetchNetworkCallback(params, promise)
         val bodyParams = params.optJSONObject("params")
-        val method = params.optString("method")
-        // Method names are matched exactly, so lower-case "get" or "post" is rejected as unknown.
+        // As in a browser fetch, "get" and "post" work in any letter case. A missing method is
+        // an empty string here and is rejected as unknown, not taken for a GET.
+        val method = params.optString("method").uppercase(Locale.US)
         when (method) {
             "GET" -> {
                 val uri = Uri.parse(url)
@@ -93,25 +105,35 @@
                 networkListener.requestGet(builder.build().toString(), headers, callback)
             }
             "POST" -> {
-                // Only these two spellings of the header are checked. The value must equal
-                // application/json ignoring case, so one with a charset suffix takes the form
-                // route.
-                val contentType =
-                    headers?.get("Content-Type") ?: headers?.get("content-type")
-                if ("application/json".equals(contentType, true)) {
-                    networkListener.requestPostJson(url, bodyParams, headers, callback)
-                } else {
-                    networkListener.requestPostForm(
-                        url,
-                        bodyParams?.let { toStringStringMap(bodyParams) },
-                        headers,
-                        callback
-                    )
-                }
+                sendPost(networkListener, url, bodyParams, headers, callback)
             }
             else -> {
                 promise.reject("0", "unknown method")
             }
+        }
+    }
+
+    /**
+     * Sends the body params as JSON when the Content-Type header names a JSON type, which keeps
+     * numbers and nested values intact. Every other POST is a form with string values.
+     */
+    private fun sendPost(
+        networkListener: INetworkListenerV2,
+        url: String,
+        bodyParams: JSONObject?,
+        headers: Map<String, String>?,
+        callback: FetchNetworkCallback
+    ) {
+        val contentType = findHeader(headers, CONTENT_TYPE_HEADER)
+        if (isJsonContentType(contentType)) {
+            networkListener.requestPostJson(url, bodyParams, headers, callback)
+        } else {
+            networkListener.requestPostForm(
+                url,
+                bodyParams?.let { toStringStringMap(it) },
+                headers,
+                callback
+            )
         }
     }
 
@@ -126,6 +148,16 @@
     }
 
     /**
+     * Only the media type counts: parameters after the first semicolon, such as a charset, and
+     * surrounding blanks are dropped, and letter case is ignored. Null gives false.
+     */
+    private fun isJsonContentType(contentType: String?): Boolean {
+        val mediaType = contentType?.substringBefore(';')?.trim() ?: return false
+        return mediaType.equals(JSON_MEDIA_TYPE, true) ||
+                mediaType.endsWith(JSON_MEDIA_TYPE_SUFFIX, true)
+    }
+
+    /**
      * optString turns nested objects and numbers into their text, so every value reaches the
      * network layer as a string.
      */
@@ -137,6 +169,19 @@
         return result
     }
 
+    /**
+     * Looks a header up ignoring the letter case of its name. When several spellings are present,
+     * the given one wins, then the all lower-case one, then the first other match.
+     */
+    private fun findHeader(headers: Map<String, String>?, name: String): String? {
+        if (headers == null) {
+            return null
+        }
+        return headers[name]
+            ?: headers[name.lowercase(Locale.US)]
+            ?: headers.entries.firstOrNull { it.key.equals(name, true) }?.value
+    }
+
     override val monitorJsbErrorCode: Int
         get() = 17
 }
